The save bar disables its two buttons under different rules. The main button is enabled only when the form is not loading and the visible state holds true. The outlined "save and add another" button, shown when there is no project id, only checks that the form is not loading. So while the visible state is false, the outlined button still starts a save, even though the main button refuses to. Both buttons fire the same save with the same captured values. They should follow the same enablement rule, and the class description should state that rule.

Today the outlined button gets its enabled flag from `boolean z = !this.$formState.isLoading();` inside the `$projectId == null` branch. The main button gets its flag from a separate block further down. That block sets `z2` to the boolean value of `liveState11`, which is `$visibleState$delegate`, when the form is not loading, and to false otherwise. The two flags therefore differ exactly when the form is idle and the visible state is false. In that case the main button is disabled and the outlined one is enabled.

That split does not look intentional. Both buttons build a `SaveTxnAction` from the same captured values: the error callback, project id, form state, the nine states, repository, navigator and start time. Only the final variant argument differs, 0 versus 1. Whatever condition the visible state guards applies just as much to the save started from the outlined button. Right now a user can get around the main button's gate by pressing "save and add another".

I want one enabled flag, computed once and passed to both buttons. I compute it before the replace group that wraps the optional outlined button, as `!this.$formState.isLoading() && ((Boolean) liveState11.getValue()).booleanValue()`. The short-circuit `&&` keeps the current read behaviour of the main button. The visible state is read only when the form is not loading, just like in the old `if` branch. Because of that, the set of state reads, and with it what triggers recomposition, does not change for the main button.

I considered a smaller alternative: add the visible-state check only to the outlined button's `z` line and leave `z2` alone. That would leave two copies of the same rule that can drift apart again, which is how the gap arose in the first place. Sharing one local makes the equality of the two rules obvious. It also lets me drop the `List list = EntryScreensKt.colorPalette;` line from the old `z2` block. That local is never used, and keeping it would just carry dead weight. The `java.util.List` import then goes unused. That is harmless in Java, so I leave the import section alone.

The flag is computed inside the `else` after the skip check, so skipping still works as before. When the group is skipped, nothing is read. The replace-group and remember-group calls stay exactly where they are, so the slot layout and the group balance when `$projectId` is non-null do not change. When `$projectId` is set, the outlined button is still not composed and the new local is only used by the main button. There the behaviour is identical to today.

The class comment currently says the outlined button "is disabled while the form is loading" and gives the visible-state rule only for the main button. I rewrite that part to state that both buttons need the form not loading and the visible state true. I also move the inline comment about loading overriding the visible state next to the shared flag, so it stays accurate.

For example, take `$projectId` null, `isLoading()` false and the visible state false. Today `z` is true and `z2` is false: the outlined button is enabled and the main one is disabled. Afterwards both receive false. With `isLoading()` true and the visible state true, both are disabled today and both stay disabled afterwards. With `isLoading()` false and the visible state true, both are enabled before and after.

A test should compose the bar with a null project id and an idle form. It should check that the outlined button is disabled while the visible state is false and becomes enabled when that state flips to true. It should also check that neither button is enabled while the form is loading, whatever the visible state holds. A second case with a non-null project id should confirm that only the main button is present and that its enablement is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a save bar inside a layout scope. It holds an optional outlined button, whose content
  * is ExpenseComposables.saveAndAddAnotherButtonLambda, and a main button labelled by
- * LabeledButtonContent. The outlined button exists only when $projectId is null, and it is
- * disabled while the form is loading. The main button is enabled only when the form is not loading
- * and the visible state holds true. Each button fires its own SaveTxnAction: variant 0 for the
+ * LabeledButtonContent. The outlined button exists only when $projectId is null. Both buttons are
+ * enabled only when the form is not loading and the visible state holds true, since both save the
+ * same captured values. Each button fires its own SaveTxnAction: variant 0 for the
  * outlined button and 1 for the main one. Each action is cached in the composer's remembered slot
  * and rebuilt only when one of the values it captures changes.
  */
@@ -120,13 +120,16 @@
         if ((intValue & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Both buttons share one enabled flag. While the form is loading they stay disabled
+            // even if the visible state is true, and the visible state is only read when the form
+            // is not loading.
+            boolean canSave = !this.$formState.isLoading() && ((Boolean) liveState11.getValue()).booleanValue();
             // The replace group wraps the optional outlined button. It is closed by the endGroup
             // after the if whichever branch runs, so the groups stay balanced when the button is
             // absent.
             composer.startReplaceGroup(-1828922350);
             StateStrategy composerEmpty = ComposerEmpty.INSTANCE;
             if (this.$projectId == null) {
-                boolean z = !this.$formState.isLoading();
                 Modifier modifierD = androidx.compose.foundation.layout.c_2.d(SaveBar.weight(ModifierCompanion.INSTANCE, true), 52);
                 composer.startReplaceGroup(-1828920482);
                 long j = this.$startTime;
@@ -144,18 +147,9 @@
                     composer.updateRememberedValue(objK);
                 }
                 composer.endGroup(false);
-                ButtonKt.outlinedButton((Supplier) objK, modifierD, z, null, null, null, null, null, null, ExpenseComposables.saveAndAddAnotherButtonLambda, composer, 805306368, 504);
+                ButtonKt.outlinedButton((Supplier) objK, modifierD, canSave, null, null, null, null, null, null, ExpenseComposables.saveAndAddAnotherButtonLambda, composer, 805306368, 504);
             }
             composer.endGroup(false);
-            boolean z2;
-            // While the form is loading, the main button stays disabled even if the visible state
-            // is true.
-            if (!this.$formState.isLoading()) {
-                List list = EntryScreensKt.colorPalette;
-                z2 = ((Boolean) liveState11.getValue()).booleanValue();
-            } else {
-                z2 = false;
-            }
             Modifier modifierD2 = androidx.compose.foundation.layout.c_2.d(SaveBar.weight(ModifierCompanion.INSTANCE, true), 52);
             buttonColors = ButtonDefaults.defaultColors;
             ButtonBorder buttonBorderBorder = ButtonDefaults.border(this.$timeoutMillis, 0L, composer, 14);
@@ -173,7 +167,7 @@
                 composer.updateRememberedValue(objK2);
             }
             composer.endGroup(false);
-            ButtonKt.button((Supplier) objK2, modifierD2, z2, null, buttonBorderBorder, null, null, null, null, ComposableLambda2.create(-1560394084, new LabeledButtonContent(this.$formState, 2), composer), composer, 805306368, 488);
+            ButtonKt.button((Supplier) objK2, modifierD2, canSave, null, buttonBorderBorder, null, null, null, null, ComposableLambda2.create(-1560394084, new LabeledButtonContent(this.$formState, 2), composer), composer, 805306368, 488);
         }
         return Unit.INSTANCE;
     }
